The upgrade tests only cover a server version code above the installed one and one equal to it. Nothing covers an installed build whose version code is already ahead of the server's, such as a development build. That build must not be offered the older APK. The "latest version" cases should also confirm that no install screen gets started.

The upgrade tests cover two outcomes. In one, the app keeps its default version code and the server's version.xml offers 1.1, so the offer dialog appears and the APK is downloaded. In the other, `sameVersionCodeIsTheLatest` reads the `<version_code>` number out of version.xml with a `(?s)` regex and writes it into the shadowed `PackageInfo.versionCode`. It then clicks the check button and waits for the `upgrade_latest_version` dialog. That pins the boundary where the codes are equal. It leaves out the case where the installed code is greater than the server's.

That missing case matters. A check written with `!=` instead of `>` would pass both existing tests and still offer a downgrade to anyone on a newer build. The upgrade screen probably compares the two codes with a strict greater-than, but only a test with the installed code above the server's shows which way it goes. The latest-version test also only waits for a dialog. It does not show that the download and install path stayed idle. Because it stops as soon as the dialog appears, it could not catch an install activity started alongside it anyway.

I don't want to copy the whole body of the equal-code test. Instead I turn it into a private helper that takes an offset above the server's code. `sameVersionCodeIsTheLatest` calls it with 0. A new `higherVersionCodeIsAlsoTheLatest` calls it with 1. The regex, the `getInternalMutablePackageInfo` lookup and the dialog wait stay exactly as they are, so the existing check is not loosened. After the dialog, the helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. This mirrors how the newer-version test reads the install intent, and it needs a static import of `assertNull`. I considered a separate helper that only returns the parsed server code. Every caller would still need the same lookup and check sequence, so a single helper with an offset stays smaller.

Here is an example. If version.xml contains "<version_code>\n 3", the regex reduces the file to "3". Today the test sets `versionCode` to 3 and expects the latest dialog. With the change, the equal case still sets 3, and the new case sets 4. Both expect the latest dialog and no started activity. If the screen wrongly used inequality, the 4 case would show the offer dialog. `waitForDialog` would then wait for a title it never sees, and the test would fail.

The comment above the parse currently says the version code "is set to that number". It has to say that the offset is added, or it becomes false for the new case. No permission is granted in these tests. That is fine, because the latest branch should never reach the download. If it did, the null check on the started activity is what would expose it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,27 @@
 
     @Test
     public void sameVersionCodeIsTheLatest() throws Exception {
+        assertLatestWithVersionCodeAbove(0);
+    }
+
+    @Test
+    public void higherVersionCodeIsAlsoTheLatest() throws Exception {
+        // An installed build ahead of the server, such as a development build, must not be
+        // offered the older APK.
+        assertLatestWithVersionCodeAbove(1);
+    }
+
+    private void assertLatestWithVersionCodeAbove(int offset) throws Exception {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // The (?s) flag lets . span newlines, so the whole file reduces to the digits after
         // <version_code>; for example, "<version_code>\n 3" yields 3. The app's version code is
-        // set to that number.
+        // set to that number plus offset.
         info.versionCode = Integer.parseInt(new String(Files.readAllBytes(Paths.get("stubs/server/www/upgrade/version.xml")))
-                .replaceAll("(?s).*<version_code>\\s*(\\d+).*", "$1"));
+                .replaceAll("(?s).*<version_code>\\s*(\\d+).*", "$1")) + offset;
         UpgradeActivity activity = check();
         waitForDialog(activity.getString(R.string.upgrade_latest_version));
+        // Being up to date must not start a download or an install screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
